The guide can really only be walked forwards. A tap advances one page, but the back key does nothing and the dots ignore touches, so the only way to return is to swipe.

Please let the back key return to the previous page and a dot open its own page, with each dot announcing its position to a screen reader. Back on the first page should still do nothing, and must never close the guide.

The dots and skip button should also follow the page that fills most of the screen, in both swipe directions. A one-page guide should hide skip, as any last page does.

The guide has one deliberate way forward, the item click, which calls scrollToPosition with the tapped position plus one. Nothing corresponds to it in the other direction. The onBackPressed override has an empty body, and its comment says plainly that the back key does nothing. The dots are bare ImageViews with an image resource and layout params, and no click listener. Somebody who taps too quickly past a page has to discover that the list can be swiped.

Before adding more ways to move, I look at how the screen knows where it is. The current page lives in lastPosition, a private field of the anonymous scroll listener, so neither the back key nor a dot can read it. The rule for repainting the dots and choosing the skip button's visibility sits inline in the same callback. Back needs to know the current page, so that state has to move up to the activity.

The way the listener measures the page also deserves attention. It uses findFirstVisibleItemPosition, which returns the leftmost page with any part on screen. That is right once the list has settled, but it is lopsided during a swipe. Going forward, the old page stays first visible until it has left entirely. Going backward, the earlier page becomes first visible as soon as its edge appears.

Take three pages, each filling a list 1080 pixels wide, with the guide resting on position 2. Dragging 10 pixels towards position 1 makes the first visible position 1, so today the middle dot is marked and skip appears, and both revert if the user lets go and the list snaps back. In the other direction, 600 pixels into a swipe from 0 to 1, the first visible position is still 0 although the second page already covers more than half the list.

That matters more once back depends on the answer. If back subtracts one from a first visible position of 1 while the user is still mostly looking at position 2, it lands on 0 and skips a page. I want the page that dominates the screen, and the PagerSnapHelper already attached to the list can supply it: findSnapView returns the child closest to the centre, and the layout manager turns that view into a position. In the two swipes above this gives 2 and 1, because the competing centres are 10 against 1070 pixels away in the first, and 480 against 600 in the second.

I could compute the centre from child bounds myself, but that would repeat what the snap helper does and could disagree with where the list finally settles. Reading the position only when scrolling becomes idle is another option, and it would stop the flicker, but the dots would then lag behind every swipe. Asking the helper during onScrolled keeps them live and gives both directions the same halfway point. The helper therefore becomes a field, since it is now consulted after setup as well.

With the current page held by the activity, I want one method that paints it and one that moves to it. The painting method records the position, disables the matching dot, enables the others, and hides skip when the position equals the last dot's index. The moving method rejects positions outside the dots, scrolls, and paints straight away. The item click, a dot click and back all go through it, so the bounds check exists once rather than in three slightly different forms.

Painting immediately, rather than waiting for the scroll callback, is intentional. scrollToPosition takes effect at the next layout, so two quick back presses could otherwise both read the old position and move only one page. From position 2 the first press records 1 and the second records 0. When layout later reports the centred page, it matches what is recorded and the listener has nothing to do.

I keep scrollToPosition instead of switching to an animated scroll. A tap on a page jumps today and nobody needs that to change. An animation would also pass through intermediate pages when a dot several positions away is tapped, and those callbacks would briefly mark the wrong dots. Swiping still gives the sliding movement for anyone who wants it.

The single-page guide is a gap that falls out of the same state. createIndicators disables dot 0 directly and leaves skip alone. The listener starts with lastPosition 0, and a centred page of 0 is not a change, so it returns before reaching the skip rule. The only page is therefore also the last page, yet skip is never hidden by this code. Painting page 0 from createIndicators settles it: with one dot, 0 equals 1 minus 1 and skip is hidden. With three dots, 0 differs from 2, so skip is set visible, which is probably how the layout starts it anyway.

An empty guide needs care for the opposite reason, because skip is then the only control left to leave it. createIndicators returns early for a count of zero, so skip is never touched in that case. At present the dot array also stays null, and the listener would fail on its length if it ran with no pages laid out, since the first visible position would be -1 and differ from 0. An empty array as the starting value, together with ignoring NO_POSITION, makes that harmless. Back is harmless as well, because -1 is out of range.

For the dots, I turn the 2 dp margin into 2 dp padding. Each dot takes up the same space and neighbours stay 4 dp apart, but the space around the image now belongs to the view and accepts touches. The targets are still small, so dots remain a shortcut beside back and swiping. The current dot is disabled and so ignores clicks, which is the right result. Once they are clickable, a screen reader needs something to say, and a description such as 2/3 gives position and total without any translated text.

Back keeps its most important property, which is that super is not called and so it never closes the guide. Its comment has to change because the key now does something, and the class summary should mention the new ways to move. The child click and skip paths that record the dismissal do not need to know about any of this.

Tests should pin down the sequence for three pages: back from position 2 leads to 1 with skip visible, back again leads to 0, and a third press stays there with the activity still open. A tap on the third dot from the first page should mark that dot and hide skip. One page should hide skip at once, and no pages should leave it alone. I would also drag slightly off the last page and release, expecting no change in dots or skip, and press back in the middle of a swipe on a device, since that is where the list's own settling meets a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows guide pages from the intent extra "guidePageList" in a horizontal list that snaps one page
- * at a time, with a row of dot indicators below. Tapping a page moves to the next one. The scroll
- * listener disables the dot for the current page and hides the skip button on the last page. A
+ * at a time, with a row of dot indicators below. Tapping a page moves to the next one, tapping a
+ * dot moves to its page, and the back key moves to the previous page. The dot for the current page
+ * is disabled, and the skip button is hidden on the last page. A
  * child click inside any page, or a skip click, records that the guide was dismissed for uid and
  * productCode, then finishes the activity.
  */
@@ -56,13 +57,25 @@
     ArrayList<? extends BaseCommonGuidePage> guidePages;
 
     /**
-     * Holds one dot per page, in page order. A disabled dot marks the current page.
-     */
-    private ImageView[] indicators;
-    /**
-     * A count of zero or less returns early and leaves indicators null. Each dot gets a 2 dp
-     * margin on every side, so neighbouring dots are 4 dp apart. For example, 3 pages give 3 dots
-     * with the first one disabled.
+     * Holds one dot per page, in page order, and stays empty when there are no pages. A disabled
+     * dot marks the current page.
+     */
+    private ImageView[] indicators = new ImageView[0];
+    /**
+     * Position of the page that the dots and the skip button reflect. It changes only in
+     * showGuidePage.
+     */
+    private int currentPage;
+    /**
+     * Makes each swipe settle on a single page, and tells which page is nearest the centre while
+     * the list moves.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * A count of zero or less returns early and leaves indicators empty. Each dot gets a 2 dp
+     * padding on every side, so neighbouring dots are 4 dp apart and the space around a dot takes
+     * taps too. For example, 3 pages give 3 dots, described as 1/3, 2/3 and 3/3, with the first
+     * one disabled.
      */
     private void createIndicators(int count){
         if(count<=0){
@@ -73,13 +86,21 @@
         for(int i=0;i<count;i++){
             ImageView imageView = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(pad,pad,pad,pad);
+            imageView.setPadding(pad,pad,pad,pad);
+            imageView.setContentDescription((i + 1) + "/" + count);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToGuidePage(page);
+                }
+            });
             imageView.setImageResource(R.drawable.robovac_guide_pager_indicator_bg);
             binding.indicatorLl.addView(imageView,params);
             indicators[i]=imageView;
         }
-        //默认第一页第一个效果是暗的
-        indicators[0].setEnabled(false);
+        //默认显示第一页，第一个点是暗的
+        showGuidePage(0);
     }
 
     @Override
@@ -111,23 +132,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.debug(CommonGuidePagesActivity.this,"onItemClick position : " + position);
                 //用户点击当前项的时候，滑动到下一项
-                if(position < guidePages.size() -1){
-                    binding.recyclerView.scrollToPosition(position + 1);
-                }
+                goToGuidePage(position + 1);
             }
         });
 
-        // Snapping makes each swipe settle on a single page, so once scrolling stops the first
-        // visible position is the page being shown.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Snapping makes each swipe settle on a single page, so once scrolling stops the page
+        // nearest the centre is the page being shown.
         snapHelper.attachToRecyclerView(binding.recyclerView);
         createIndicators(guidePages!=null?guidePages.size(): 0);
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The layout manager is fetched lazily on the first scroll. lastPosition starts at 0,
-            // matching the first dot that createIndicators already disabled.
-            private LinearLayoutManager layoutManager;
-            private int lastPosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -136,38 +150,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager == null) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
-                int newPosition = layoutManager.findFirstVisibleItemPosition();
-                // Dots and the skip button are refreshed only when the first visible page changes,
-                // not on every scroll pixel.
-                if (lastPosition != newPosition) {
-                    lastPosition = newPosition;
-                } else {
-                    return;
-                }
-                int imageViewCount = indicators.length;
-                for (int i = 0; i < imageViewCount; i++) {
-                    if (lastPosition == i) {
-                        indicators[i].setEnabled(false);
-                    } else {
-                        indicators[i].setEnabled(true);
-                    }
-                }
-
-                // The last dot's index equals the last page's position. With 3 pages, skip is
-                // hidden at position 2 and shown again when scrolling back.
-                if(lastPosition == (indicators.length - 1)){
-                    binding.tvSkip.setVisibility(View.GONE);
-                }else{
-                    binding.tvSkip.setVisibility(View.VISIBLE);
+                // Dots and the skip button are refreshed only when another page becomes the one
+                // nearest the centre, not on every scroll pixel.
+                int newPosition = findCenteredPage(recyclerView.getLayoutManager());
+                if (newPosition != RecyclerView.NO_POSITION && newPosition != currentPage) {
+                    showGuidePage(newPosition);
                 }
             }
         });
     }
 
     /**
+     * Returns the position of the page nearest the centre of the list, or NO_POSITION while no
+     * page is laid out. The answer changes halfway through a swipe, in either direction.
+     */
+    private int findCenteredPage(RecyclerView.LayoutManager layoutManager){
+        View pageView = snapHelper.findSnapView(layoutManager);
+        return pageView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(pageView);
+    }
+
+    /**
+     * Jumps to the given page. A position outside the guide is ignored, so going back from the
+     * first page or forward from the last one does nothing.
+     */
+    private void goToGuidePage(int page){
+        if(page < 0 || page >= indicators.length){
+            return;
+        }
+        binding.recyclerView.scrollToPosition(page);
+        // Refreshed here and not only after the next layout, so that a second back press right
+        // after the first one starts from the new page.
+        showGuidePage(page);
+    }
+
+    /**
+     * Records the current page, disables its dot and enables all others. The last dot's index
+     * equals the last page's position: with 3 pages, skip is hidden at position 2 and shown again
+     * when going back.
+     */
+    private void showGuidePage(int page){
+        currentPage = page;
+        for(int i=0;i<indicators.length;i++){
+            indicators[i].setEnabled(i != page);
+        }
+        boolean isLastPage = page == indicators.length - 1;
+        binding.tvSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Any child click in any page dismisses the guide, whatever the view or position.
      */
     @Override
@@ -187,11 +217,11 @@
 
 
     /**
-     * Super is not called, so the back key does nothing. The guide closes only through a child
-     * click or skipClick.
+     * Moves to the previous page, and does nothing on the first one. Super is not called, so the
+     * guide closes only through a child click or skipClick.
      */
     @Override
     public void onBackPressed() {
-
+        goToGuidePage(currentPage - 1);
     }
 }
